Dialogs built on SoldalinBaseDialogFragment always take four fifths of the display width, whatever the size of the screen. That suits a phone, but on a tablet or in landscape a short message stretches into a very wide panel that is awkward to read. A subclass should be able to state a maximum width in pixels by overriding getMaxWindowWidth, and the dialog should never open wider than that, even if the subclass asks for a full-width window. Dialogs that state no maximum, and dialogs sized to their content, must look exactly as they do today.

The default width is purely proportional. getWindowWidth reads the display's widthPixels and returns windowWidth * 4 / 5, with 300dp as the fallback when there is no activity or no window manager. onStart then copies that number straight into params.width. Nothing between the two asks whether the result is sensible for a dialog, so the panel grows in step with the screen without end.

On a 1080 pixel wide phone the present lines give 864, which is fine. On a 2560 pixel wide tablet they give 2048, and a two-line message with a pair of buttons is spread across all of it. If a subclass states a maximum of 480dp, that is 960 pixels at density 2, so the tablet dialog becomes 960 wide. The same 480dp on a phone at density 3 is 1440 pixels, which is more than 864, so the phone dialog stays at 864. That is the behaviour I want: the proportion rules on small screens and the limit rules on large ones.

A subclass can already work around this by overriding getWindowWidth, but then it has to call super.getWindowWidth() and take a minimum itself. A separate hook next to the other window hooks is lighter, and it fits how this class is customised: one small overridable getter per window property. I return 0 by default to mean no limit, and I treat negative values the same way, so a careless value cannot produce a broken window size.

The place where the limit is applied matters. Putting it inside getWindowWidth would cover only the default calculation; a subclass that overrides that method would silently lose the limit. So I apply it where onStart fills params.width, after the hook has answered. Whatever getWindowWidth returns, inherited or overridden, passes through the same check. It also leaves getWindowWidth returning what it returns now to anyone who calls it.

I also considered limiting the content view instead of the window, for example by wrapping the inflated layout in a container that measures itself narrower. I reject that because FacePrivacyDialogFragment and PrivacyAgreementDialogFragment override onCreateView themselves, so anything done in the base version of that method probably would not reach them. Window attributes are set for every subclass alike, and they are already the place where the size is decided.

The width is not always a plain pixel count, because the layout parameters use negative constants for special sizes. A bare Math.min would be wrong here: MATCH_PARENT is -1, so the minimum of -1 and 960 is -1 and a full-width dialog would escape the limit entirely. For that case I compare the display width with the maximum. On the 2560 pixel display with a limit of 960, the window gets 960; on the 1080 pixel phone with a limit of 1440, it keeps MATCH_PARENT and still fills the width.

WRAP_CONTENT is different. The final width is only known after the content is measured, which has not necessarily happened when onStart sets the attributes. Forcing the maximum would turn a small content-sized dialog into a wide one, the opposite of a limit. I leave that value alone and say so in the comment on the hook, so that nobody expects a bound that is not there. A subclass that wants its content bounded can return a pixel width or MATCH_PARENT instead.

The full-width case needs the display width, which so far is looked up only inside getWindowWidth. Rather than copy the null checks, I move the lookup into a private helper that both use. It returns -1 when the activity or window manager is missing. getWindowWidth turns any negative answer into the same 300dp fallback, and a reported width of zero still yields zero as it does now. In the full-width check, -1 is never greater than a positive maximum, so an unknown display simply leaves MATCH_PARENT in place.

Compatibility rests on the default. With getMaxWindowWidth at 0, the new step returns the width from getWindowWidth untouched, so params.width gets the same number as today, special constants included. Gravity, height, animations and dim are not involved. The new hook is public like its neighbours, so a Kotlin subclass can override it the same way it already overrides isPersistent. The class comment should mention the limit, since it describes what onStart does with the window hooks.

Tests should pin down the window's width attribute after the dialog has started. Without an override, it equals getWindowWidth. With a limit below the proportional width it equals the limit, and with a limit above it the proportional width survives. A subclass returning MATCH_PARENT should be narrowed on a display wider than the limit and left alone on a narrower one, and one returning WRAP_CONTENT should keep that value under any limit. A subclass with its own fixed getWindowWidth is worth a case too, since covering it is the reason the check sits in onStart.

@@ -2,8 +2,9 @@
  * Base dialog fragment that subclasses customize by overriding hooks. getLayoutId supplies the
  * content, and initViews then onContentReady run once the view exists. onCreate sets a no-title
  * style. onStart turns the window hooks into the dialog window's gravity, size, animation and dim,
- * and makes the dialog non-cancelable when isPersistent is true. dismiss and show are wrapped to
- * tolerate fragment state problems.
+ * keeps the width within getMaxWindowWidth when a subclass sets one, and makes the dialog
+ * non-cancelable when isPersistent is true. dismiss and show are wrapped to tolerate fragment state
+ * problems.
  */
 package com.ch999.soldalin.base.vew.widget;
 
@@ -53,23 +54,23 @@
      * back to 300dp.
      */
     public int getWindowWidth() {
-        int windowWidth;
-        Activity activity = getActivity();
-        if (activity == null) return SizeUtils.dp2px(300);
-
-        WindowManager wm = activity.getWindowManager();
-        if (wm == null) return SizeUtils.dp2px(300);
-
-        DisplayMetrics displaysMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displaysMetrics);
-        windowWidth = displaysMetrics.widthPixels;
-
-
-        return windowWidth * 4 / 5;
+        int displayWidth = getDisplayWidth();
+        if (displayWidth < 0) return SizeUtils.dp2px(300);
+
+        return displayWidth * 4 / 5;
     }
 
     public int getWindowHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Upper limit for the window width in pixels; 0 or less means no limit. onStart applies it to
+     * whatever getWindowWidth returns, including MATCH_PARENT. A WRAP_CONTENT width is not limited,
+     * because its final size is not known at that point.
+     */
+    public int getMaxWindowWidth() {
+        return 0;
     }
 
     public int getWindowAnimations() {
@@ -106,7 +107,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
 
         params.gravity = getGravity();
-        params.width = getWindowWidth();
+        params.width = resolveWindowWidth();
         params.height = getWindowHeight();
         params.windowAnimations = getWindowAnimations();
         params.dimAmount = getDimAmount();
@@ -119,6 +120,40 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Returns getWindowWidth, narrowed to getMaxWindowWidth when that sets a limit.
+     */
+    private int resolveWindowWidth() {
+        int width = getWindowWidth();
+        int maxWidth = getMaxWindowWidth();
+        if (maxWidth <= 0 || width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+
+        // MATCH_PARENT is a negative constant, so the display width is compared in its place. An
+        // unknown display width leaves MATCH_PARENT as it is.
+        if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            return getDisplayWidth() > maxWidth ? maxWidth : width;
+        }
+
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Returns the display width in pixels, or -1 without an activity or window manager.
+     */
+    private int getDisplayWidth() {
+        Activity activity = getActivity();
+        if (activity == null) return -1;
+
+        WindowManager wm = activity.getWindowManager();
+        if (wm == null) return -1;
+
+        DisplayMetrics displaysMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displaysMetrics);
+        return displaysMetrics.widthPixels;
     }
 
     @Override
